The converter decodes every reply as UTF-8 unless the content type names a charset, and it never looks at the bytes themselves. A JSON reply written in UTF-16 or UTF-32 without a charset parameter becomes garbage text. It then fails as a cast error, or is silently turned into null for Void calls, even when it carries a server error code. A body that begins with a byte order mark is decoded by a content type that may contradict the mark. Replies should be decoded the way JSON itself allows: a byte order mark first, then the named charset, then the encoding the first bytes reveal.

Today readText settles the charset before it has looked at a single byte. It starts from "UTF-8", replaces that with the last non-empty charset part of the mime type, reads the whole stream into a ByteArrayOutputStream, and calls out.toString(charset). Nothing in that path inspects the bytes, so the decoded text is only as good as the header.

The trouble is that JSON does not need a charset parameter to be unambiguous. RFC 4627, section 3, points out that the first two characters of JSON text are ASCII. The pattern of zero bytes among the first four therefore tells UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE apart. Many servers also put a byte order mark in front of UTF-16 output. The converter uses neither signal, so a reply that is perfectly readable is read wrongly.

Take a body with the bytes FF FE 7B 00 7D 00 and a content type of "application/json" with no charset. Under the present lines it is decoded as UTF-8. FF and FE are not valid UTF-8, so they become replacement characters, and each brace comes out followed by a NUL character. JsonParser very probably rejects that. The call then throws SerializableCastException with the type name, or returns null when the type is Void. The second case is the worse one. A UTF-16 error reply such as {"code":401,...} never reaches checkReply, so a Void call that the server refused looks like a success.

A body of 00 7B 00 7D with no BOM and no charset, which is "{}" in UTF-16BE, fails the same way today. It decodes to a NUL, a brace, a NUL and a brace.

I want readText to decide the encoding in three steps. A byte order mark comes first: it names the charset and is dropped from the text. If there is no mark, the charset the content type names is used, exactly as now. If the type names none, the zero-byte pattern of the first four bytes decides, and UTF-8 remains the answer whenever nothing else applies. With the new lines, the first example matches the FF FE mark, is decoded as UTF-16LE from offset 2, and gives "{}". The second example has no mark and no named charset. Its pattern is zero, non-zero, zero, non-zero, which is UTF-16BE, and it also gives "{}". Both then go through checkReply and Gson like any UTF-8 reply.

The mark wins over a named charset on purpose. Suppose a server sends EF BB BF followed by UTF-8 JSON but labels it charset=GBK. Decoding those bytes as GBK pairs the mark's bytes with what follows into characters that are not JSON. A server that writes a mark knows what encoding it wrote, and the label is the likelier mistake. Without a mark, though, the named charset keeps its priority over sniffing. That keeps every reply that works today working the same way, including the GBK case the existing comment describes.

To do this, reading and decoding have to come apart, because the bytes must be inspected before a charset is picked. I split the stream reading into a readBytes helper. It is the same loop with the same 4096-byte buffer and the same close in a finally block, but it returns out.toByteArray(). readText then decodes with new String(bytes, skip, bytes.length - skip, charset), where skip is the mark's length or 0. Like ByteArrayOutputStream.toString, that constructor throws UnsupportedEncodingException for a name it does not know, so an unknown named charset still ends as a ConversionException in fromBody. The stream is now closed before decoding rather than after, and the comment in the finally block has to drop "or decoding" to stay true.

The mime-type parsing moves into namedCharset, which returns null instead of "UTF-8" when no charset is named. The null is how readText knows that sniffing is allowed. The loop that parses the parts is unchanged: it still ignores case, skips a bare "charset=", drops quotes, and lets the last part win. Its parameter is named mimeType, so those lines carry over as they are.

I considered wrapping the stream in an InputStreamReader and letting a decoder or Gson read it directly. That would still need the charset chosen up front, which is the whole problem. It would also lose the full text that fromBody relies on to return null for plain-text Void replies. I also considered doing the mark check on the decoded string by stripping a leading \uFEFF. That only works when the named or default charset already happens to be the right one, which is not the case for UTF-16 or UTF-32 bodies decoded as UTF-8.

The marks live in a small table of int arrays beside a parallel array of charset names, compared through startsWith with each byte masked to 0xFF. Order in the table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks are listed before the two-byte ones, and the first match wins. A UTF-16LE body whose first character after the mark is a NUL would be misread as UTF-32LE. JSON never starts that way, so I accept it. The UTF-8 mark EF BB BF is checked too. A UTF-8 body with a mark is then decoded without it and no longer depends on the parser probably skipping a leading \uFEFF.

Sniffing needs four bytes. A body shorter than that, such as a bare "1" or "{}" in UTF-8, stays UTF-8, as it is today. So does any body whose first four bytes contain no zero, which covers every ordinary UTF-8 and GBK-free reply. An empty body still decodes to "". The UTF-32 names may be missing on some platforms. In that case the decode throws UnsupportedEncodingException and becomes a ConversionException. The comments in fromBody and readText should say so rather than mention only unknown names.

BaiduConverter only replaces checkReply, so it gets the new decoding without any change, and AppContainer keeps constructing the converter with the same Gson. Nothing changes for callers except that such replies now decode. The header comment and the class Javadoc should describe the order of decisions, because "UTF-8 when it names none" is no longer true.

A test should pin down each of the five marks and that each is stripped. It should show that FF FE 00 00 is read as UTF-32LE and not UTF-16LE, and that a mark overrides a contradicting named charset. It should show that a named charset still applies without a mark, and that each of the four zero patterns picks its charset only when no charset is named. Bodies of fewer than four bytes should stay UTF-8. A UTF-16 {"code":401,"msg":"x"} on a Void call should now fail with 401 instead of returning null. The stream should be closed after a read failure.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole body as text and parses it into a JSON tree. checkReply then raises any server
+ * Reads the whole body as text, in the encoding a byte order mark, the content type or the first
+ * bytes of the JSON give, and parses it into a JSON tree. checkReply then raises any server
  * error from a top-level object, and only after that is the tree bound to the target type with
  * Gson. toBody goes the other way through the same Gson. BaiduConverter replaces only checkReply.
  */
@@ -29,10 +30,27 @@
  * top-level object has a non-zero int "code" is a server error and becomes an ApiIssueException carrying
  * "code" and "msg" (wrapped in a ConversionException; ApiErrorHandler takes it out again). A body that does
  * not convert to the type throws SerializableCastException. A Void reply converts to null.
+ * The body is decoded by its byte order mark first, then by the charset its content type names, then by
+ * the zero bytes that JSON text shows in UTF-16 and UTF-32 (RFC 4627, section 3), and else as UTF-8.
  */
 public class ApiConverter implements Converter {
 
     private final Gson gson;
+
+    /**
+     * Byte order marks, each with the charset it names at the same index. A mark that starts with a
+     * shorter one comes first, so UTF-32LE is found before UTF-16LE.
+     */
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0xEF, 0xBB, 0xBF},
+            {0xFE, 0xFF},
+            {0xFF, 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
 
     public ApiConverter(Gson gson) {
         this.gson = gson;
@@ -42,8 +60,8 @@
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         String text;
         try {
-            // A read failure becomes a ConversionException, so it leaves with the other conversion
-            // failures.
+            // A read failure, or a charset the platform does not support, becomes a
+            // ConversionException, so it leaves with the other conversion failures.
             text = readText(body);
         } catch (IOException e) {
             throw new ConversionException(e);
@@ -108,11 +126,33 @@
     }
 
     /**
-     * The body as text, in the charset its content type names (UTF-8 when it names none).
+     * The body as text. A byte order mark decides the charset and is dropped; without one, the charset
+     * the content type names is used, and when it names none the first bytes decide (sniffCharset).
      */
     static String readText(TypedInput body) throws IOException {
-        String charset = "UTF-8";
-        String mimeType = body.mimeType();
+        byte[] bytes = readBytes(body);
+        String charset = namedCharset(body.mimeType());
+        int skip = 0;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+                // The mark wins over the content type: a server that writes a mark knows the
+                // encoding it wrote.
+                charset = BYTE_ORDER_MARK_CHARSETS[i];
+                skip = BYTE_ORDER_MARKS[i].length;
+                break;
+            }
+        }
+        if (charset == null) {
+            charset = sniffCharset(bytes);
+        }
+        // An unknown charset name, or one the platform lacks, throws UnsupportedEncodingException,
+        // an IOException, which fromBody wraps in a ConversionException.
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /** The charset the content type names, null when it names none. */
+    static String namedCharset(String mimeType) {
+        String charset = null;
         if (mimeType != null) {
             for (String part : mimeType.split(";")) {
                 String trimmed = part.trim();
@@ -124,6 +164,52 @@
                 }
             }
         }
+        return charset;
+    }
+
+    /**
+     * The charset of JSON text that has no mark and no named charset. Its first two characters are
+     * ASCII, so the zero bytes among the first four show the encoding (RFC 4627, section 3); a body
+     * shorter than four bytes, or one that shows no such pattern, is UTF-8.
+     */
+    static String sniffCharset(byte[] bytes) {
+        if (bytes.length < 4) {
+            return "UTF-8";
+        }
+        boolean[] zero = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            zero[i] = bytes[i] == 0;
+        }
+        if (zero[0] && zero[1] && zero[2] && !zero[3]) {
+            return "UTF-32BE";
+        }
+        if (!zero[0] && zero[1] && zero[2] && zero[3]) {
+            return "UTF-32LE";
+        }
+        if (zero[0] && !zero[1] && zero[2] && !zero[3]) {
+            return "UTF-16BE";
+        }
+        if (!zero[0] && zero[1] && !zero[2] && zero[3]) {
+            return "UTF-16LE";
+        }
+        return "UTF-8";
+    }
+
+    /** Whether the bytes begin with the mark, each int of which is one unsigned byte. */
+    static boolean startsWith(byte[] bytes, int[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every byte of the body. */
+    static byte[] readBytes(TypedInput body) throws IOException {
         InputStream in = body.in();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -132,11 +218,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // An unknown charset name throws UnsupportedEncodingException, an IOException, which
-            // fromBody wraps in a ConversionException.
-            return out.toString(charset);
+            return out.toByteArray();
         } finally {
-            // The stream is closed even when reading or decoding fails.
+            // The stream is closed even when reading fails.
             in.close();
         }
     }
